The push and settings tests cover only half of several behaviours. Push registration is checked only with auto-login on, and a push message is checked only after logout, where nothing may start. Nothing checks that a saved account actually takes a push message. Saving the settings is checked only together with a language change, so a plain save is unverified: it should not restart the app and should keep the language. The chosen birth date is never checked after saving. Nothing confirms that the Russian texts replace the Latvian ones, or that the relaunched spinner shows Russian.

The settings and push tests in this class share a pattern. Each drives `MainActivity` to a state and then checks both the screen and the subscriber record that the fake server keeps. The pattern is followed for only one branch of each behaviour. `job23RegisterForPush` proves that saving with auto-login on sends a token. `job23WithoutPlayServicesOrSavedAccount` proves that a push broadcast after logout starts no `GCMExecutorService`. Neither auto-login off nor a push broadcast with a saved account is tested. A regression where tokens are always sent, or where the receiver never starts the service, would pass both tests.

The settings window has the same gap. `job24SaveSettings` changes the name and the language together. The save therefore ends in a restart intent carrying `MainActivity.ACTION_SHOW_SETTINGS`, and the test waits for that intent. The more common case, saving the profile without a new language, is checked only as a side effect in the Play services test: it waits for the "Profils saglabāts" toast but asserts nothing about restarts, the server profile or the language. `job24BirthDateChooserOutlivesRecreation` proves that the date chooser survives recreation and that approving a date fills the field. It never saves that date. A profile save that drops the birth date would go unnoticed.

The text tests are lenient too. `job25AppTexts` checks that "Тарифы" and "Услуги" appear after switching the preference to "ru". It does not check that "Tarifi" is gone, so a screen that mixes both languages would pass. In `job24SaveSettings`, the relaunched settings window is checked for the heading "Моя информация" and the name, but not for the spinner's selected language. A screen with Russian texts whose spinner fell back to the first entry would pass.

I plan four new tests and two sharper assertions in existing ones. The Play services setup, the save-and-wait step and the broadcast-and-collect step would otherwise be copied into several tests, so I move each into a small private helper at the end of the class. The Play services setup is currently three lines plus a comment inside `job23RegisterForPush`, and that comment refers to "the next test". Once two more tests need the package, that reference is wrong. I move the code and its explanation into `installPlayServices`. Its comment says that tests wanting the dialog leave the package out.

`saveSettings` clicks `R.id.profileSave` and waits for the "Profils saglabāts" toast, exactly as the Play services test does now, and that test uses it. It cannot serve `job24SaveSettings`, because a save with a new language ends in a restart, not the toast. The helper's comment says so. Then nobody swaps it into the language test and waits for a toast that may never come.

The broadcast code moves into `sendPushMessage`, which takes the notification type. It builds the same intent as today: the action "com.google.android.c2dm.intent.RECEIVE", the category "lv.tele2.manazz", and the `NotificationType` extra in a bundle. It then idles, as the existing test did after sending. The loop over `getNextStartedService` moves into `startedServiceClasses`. This helper drains the shadow's queue and returns the class names, which needs `java.util.List` and `java.util.ArrayList` as new imports.

The logout test then asserts `assertFalse(startedServiceClasses().contains(GCMExecutorService.class.getName()))`. That is the same check as before: every started service's component class is compared, and none may be the executor. Its comment said "the loop checks every started service", which stops being true without the loop, so I reword it.

Draining matters for the positive push test, `job23PushMessageWithSavedAccount`. It logs in, installs Play services, opens the settings and saves with auto-login checked. It then waits until the server marks the subscriber as subscribed. The registration itself may have started services, so the test calls `startedServiceClasses()` once and throws the result away. Only then does it send a "LowBalanceNotification" push and assert that the executor's class name is among the services started afterwards.

I considered re-logging in after the logout test instead, which would put both branches in one test. Separate tests report a failure in one branch without hiding the other, and they match how the class splits job 23 already.

`job23NoPushWithoutAutoLogin` installs Play services and opens the settings. It unchecks `R.id.profileAutoLoggin` with `setChecked(false)`, not a click, so the state does not depend on the box's starting value. It then saves. Registration finishes later in the positive case, so a check made right after the toast could pass only because the work has not run yet. The test calls `idle()` before asserting that `gcmTokens` is empty and that `subscribed` is false. That the toast also appears with auto-login off is probably true, since the toast confirms the profile save; it is the first thing to check if this test hangs in its wait.

For the plain save, `job24SaveWithoutNewLanguage` changes only the name and saves. My first idea was to compare the server's `language` before and after. The field may be unset before the first save, though, and filled with the selected language by the save itself. That would fail a correct program. The test instead records the spinner's selected item before saving and asserts that the server's language equals it afterwards. After idling, it asserts that `getNextStartedActivity()` returns null, that the server's profile name is "Pēteris", and that the form still shows "Pēteris", which means the window was not torn down. `job24SaveSettings` already relies on the started-activity queue being empty before the save, since it takes the first intent it finds as the restart, so the null check is sound.

`job24BirthDateIsSaved` clicks the birth date field and idles so the chooser fragment attaches. It sets the picker to 1985, month 11, day 3. The same zero-based month rule the rotation test spells out makes that December, so under the "17.05.1990" format the field reads "03.12.1985". The test approves the date, checks the field and saves. It then relaunches with a plain intent and opens the settings again. `openSettings` still waits for "Jānis", because the name is unchanged. The relaunch drops the old form, so "03.12.1985" in the new form can only come from the saved profile. Today a save that lost the date passes every test; with this one it fails on the last assertion.

The two sharper assertions are small. After `setCurrentLanguage("ru")` and the relaunch, `job25AppTexts` also asserts that the screen no longer contains "Tarifi". Today a screen showing both "Tarifi" and "Тарифы" passes; afterwards it fails. After the relaunch into Russian, `job24SaveSettings` asserts that the spinner's selected item is "ru". That matches the item the test selected before saving, since the comment there says the items are language codes.

Finally, the header comment names the class's helpers, so I add `saveSettings` and mention the push helpers there. The old and new tests share `AppTestBase` state through `activity`, `controller` and `server`, and none of them touches the static singletons that `job25FirstStartTexts` swaps. Nothing outside this class calls these private helpers. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers push registration, the settings window and the app's texts, driving `MainActivity` under
  * Robolectric through the `activity`, `controller` and `server` fields of `AppTestBase`.
- * `openSettings` waits until the profile has loaded, and `field` reads the form's text boxes. The
+ * `openSettings` waits until the profile has loaded, `saveSettings` until the save is confirmed,
+ * and `field` reads the form's text boxes. Push tests install Play services and send push
+ * broadcasts through their own helpers. The
  * tests check both the screen and the subscriber state the server records, such as tokens, profile
  * and language. One test replaces two static singletons by reflection and puts them back in a
  * `finally` block, so later tests keep the shared database and message service.
@@ -23,6 +25,8 @@
 import android.widget.Spinner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,11 +52,7 @@
     @Test
     public void job23RegisterForPush() {
         launchLoggedIn();
-        // Installing a package with this name in the shadow package manager makes Play services
-        // count as present, so registration can proceed. The next test leaves it out.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        installPlayServices();
         openSettings();
         assertTrue(((CheckBox) activity.findViewById(R.id.profileAutoLoggin)).isChecked());
         click(activity.findViewById(R.id.profileSave));
@@ -61,6 +61,35 @@
         waitFor("the push registration", () -> !ManaZZApplication.getAccountManager().getGCMRegId().isEmpty()
                 && server.subscriber(USER).subscribed);
         assertTrue(server.subscriber(USER).gcmTokens.contains(ManaZZApplication.getAccountManager().getGCMRegId()));
+    }
+
+    // Job 23: with a saved account, a push message starts the `GCMExecutorService`
+    @Test
+    public void job23PushMessageWithSavedAccount() {
+        launchLoggedIn();
+        installPlayServices();
+        openSettings();
+        click(activity.findViewById(R.id.profileSave));
+        waitFor("the push registration", () -> server.subscriber(USER).subscribed);
+        // Services started by the registration itself are drained first, so only the services the
+        // broadcast starts are counted.
+        startedServiceClasses();
+        sendPushMessage("LowBalanceNotification");
+        assertTrue(startedServiceClasses().contains(GCMExecutorService.class.getName()));
+    }
+
+    // Job 23: saving the settings with auto-login off sends no push token to the server
+    @Test
+    public void job23NoPushWithoutAutoLogin() {
+        launchLoggedIn();
+        installPlayServices();
+        openSettings();
+        ((CheckBox) activity.findViewById(R.id.profileAutoLoggin)).setChecked(false);
+        saveSettings();
+        // Registration would finish later, so pending work runs out before the server is checked.
+        idle();
+        assertTrue(server.subscriber(USER).gcmTokens.isEmpty());
+        assertFalse(server.subscriber(USER).subscribed);
     }
 
     // Job 23: without Play services the dialog shows until declined; with no saved account push
@@ -77,25 +106,18 @@
         // not bring the dialog back.
         assertFalse(ManaZZApplication.getPreferences().getShowServicesDialog());
         openSettings();
-        click(activity.findViewById(R.id.profileSave));
-        waitFor("the saved profile", () -> ShadowToast.showedToast("Profils saglabāts"));
+        saveSettings();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PLAY_SERVICES_DIALOG));
         // No push token reaches the server.
         assertTrue(server.subscriber(USER).gcmTokens.isEmpty());
 
         // After logout there is no saved account. A push broadcast with the receive action and the
-        // app's category must then start no `GCMExecutorService`, and the loop checks every
-        // started service.
+        // app's category must then start no `GCMExecutorService`, and every started service is
+        // checked.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
         idle();
-        Bundle message = new Bundle();
-        message.putString("NotificationType", "LowBalanceNotification");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory("lv.tele2.manazz").putExtras(message));
-        idle();
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertNotEquals(GCMExecutorService.class.getName(), started.getComponent().getClassName());
-        }
+        sendPushMessage("LowBalanceNotification");
+        assertFalse(startedServiceClasses().contains(GCMExecutorService.class.getName()));
     }
 
     // Job 24: the settings window loads and saves the profile; a new language restarts the app in it
@@ -125,6 +147,24 @@
         relaunch(restart[0]);
         waitFor("the settings in Russian", () -> screenText(activity).contains("Моя информация")
                 && field(R.id.profileName).getText().toString().equals("Pēteris"));
+        // The relaunched spinner also shows the chosen language.
+        assertEquals("ru", ((Spinner) activity.findViewById(R.id.profileLanguageSpinner)).getSelectedItem());
+    }
+
+    // Job 24: saving without a new language keeps the window open and restarts nothing
+    @Test
+    public void job24SaveWithoutNewLanguage() {
+        launchLoggedIn();
+        openSettings();
+        // The save sends the selected language, so that is what the server must keep.
+        Object language = ((Spinner) activity.findViewById(R.id.profileLanguageSpinner)).getSelectedItem();
+        field(R.id.profileName).setText("Pēteris");
+        saveSettings();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Pēteris", server.subscriber(USER).profile.name);
+        assertEquals(language, server.subscriber(USER).language);
+        assertEquals("Pēteris", field(R.id.profileName).getText().toString());
     }
 
     // Job 24: the birth date chooser outlives a rotation and a restart of the app's process
@@ -159,6 +199,25 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("lv.tele2.manazz.TAG_BIRTH_DATE_DIALOG");
     }
 
+    // Job 24: a chosen birth date is saved and comes back when the settings open again
+    @Test
+    public void job24BirthDateIsSaved() {
+        launchLoggedIn();
+        openSettings();
+        click(activity.findViewById(R.id.profileBirthDate));
+        idle();
+        DialogFragment chooser = birthDateChooser();
+        // Month 11 is December, so the field shows 03.12.1985.
+        datePicker(chooser.getView()).updateDate(1985, 11, 3);
+        click(chooser.getApproveButton());
+        assertEquals("03.12.1985", field(R.id.profileBirthDate).getText().toString());
+        saveSettings();
+        // A relaunch drops the form, so the date below can only come from the saved profile.
+        relaunch(new Intent(activity, MainActivity.class));
+        openSettings();
+        assertEquals("03.12.1985", field(R.id.profileBirthDate).getText().toString());
+    }
+
     // Job 25: the app shows the server's texts in the chosen language
     @Test
     public void job25AppTexts() {
@@ -169,6 +228,8 @@
         ManaZZApplication.getPreferences().setCurrentLanguage("ru");
         relaunch(new Intent(activity, MainActivity.class));
         assertTrue(screenText(activity).contains("Тарифы"));
+        // The Russian texts replace the Latvian ones rather than joining them.
+        assertFalse(screenText(activity).contains("Tarifi"));
         assertTrue(screenText(activity).contains("Услуги"));
     }
 
@@ -218,4 +279,48 @@
     private EditText field(int id) {
         return (EditText) activity.findViewById(id);
     }
+
+    /**
+     * Installing a package with this name in the shadow package manager makes Play services count
+     * as present, so push registration can proceed. Tests that want the Play services dialog leave
+     * it out.
+     */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * Saves the settings and waits for the toast that confirms it. A save with a new language
+     * restarts the app instead, so that case does not use this.
+     */
+    private void saveSettings() {
+        click(activity.findViewById(R.id.profileSave));
+        waitFor("the saved profile", () -> ShadowToast.showedToast("Profils saglabāts"));
+    }
+
+    /**
+     * Sends a push broadcast with the receive action, the app's category and the given
+     * notification type, and lets it be handled.
+     */
+    private void sendPushMessage(String notificationType) {
+        Bundle message = new Bundle();
+        message.putString("NotificationType", notificationType);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory("lv.tele2.manazz").putExtras(message));
+        idle();
+    }
+
+    /**
+     * Takes every service started since the last call and returns their class names, so each call
+     * sees only what was started after the one before.
+     */
+    private List<String> startedServiceClasses() {
+        List<String> classes = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            classes.add(started.getComponent().getClassName());
+        }
+        return classes;
+    }
 }
